The magnitude range setting gives no sign of its current value. Users have to open the dialog to learn which range they chose. Reading the stored range is also fragile. A value that is not a whole number, such as "4.5", makes the dialog fail as it opens. A value outside the bounds or an inverted pair is handed to the pickers unchecked.

The setting's summary should show the saved minimum and maximum and update after each confirmed change. The dialog and the summary should read the stored range the same tolerant way, so they always agree. Both values should be saved together.

Today the preference does all of its work inside the dialog. In onBindDialogView it takes the two default strings, pref_default_mag_min and pref_default_mag_max, and uses them as the bounds of both pickers. It then pulls the saved strings for pref_key_mag_min and pref_key_mag_max, falling back to those defaults. Each saved string goes through Integer.parseInt and straight into setValue. onDialogClosed writes the picker values back on a positive close. Nothing ever sets a summary, so in the settings list the entry shows only its title.

The parsing is where the fragility sits. The comment in onBindDialogView admits it: every stored value must parse as an integer, or Integer.parseInt throws. The stored format is a plain string under a shared key, so nothing stops another part of the app, an older build or a restored backup from leaving something like "4.5" or "" there. Today that throws NumberFormatException while the dialog is being bound. Bounds are not checked either. A stored number above pref_default_mag_max goes to setValue unchanged, and what the picker does with it probably depends on its own clamping or wrap-around. A stored pair with min above max, say min "6" and max "3", opens with the pickers showing 6 and 3. The change listeners exist to prevent exactly that state, but they only react to scrolling.

A summary needs the same stored range, and it is read far more often than the dialog is opened. If I give the summary its own reading with bare parseInt calls, one malformed value would break the whole settings screen rather than just this dialog. So I want a single place that turns the stored strings into a valid pair. Both the summary and the dialog should use it, which also guarantees that what the summary says is what the pickers show on opening.

That reader works in two layers. The per-key part reads the string with the existing default as fallback, trims it and parses it. If NumberFormatException is thrown, it uses the fallback instead, and it clamps the result into the picker bounds with Math.max and Math.min. The range part parses the two bound resources and reads min and max through the per-key part. If min ends up above max, it raises max to min, and it returns the pair. I raise max rather than lower min because that matches the listener on numberPickerMin, which pulls max up to the new min in the ordinary case. An equal pair is allowed, since that listener only steps in when max is strictly less than the new value.

The bound resources keep their requirement of parsing as integers. They are the app's own strings, and a broken one is a build mistake, not stored data. So the comment in onBindDialogView changes to say only the defaults must parse and that stored values are checked separately; its current wording becomes false. The picker setMinValue and setMaxValue calls stay as they are. Only the two getString reads and the two parseInt calls give way to a single call to the range reader.

For the summary I override getSummary. Preference asks for it whenever the row is bound. That saves keeping a summary string in step by hand in several places. If getSharedPreferences returns null because the preference is not attached to a manager yet, I return super.getSummary() and do not guess. Otherwise I build "Magnitude " + min + " to " + max. The file already writes its user-facing texts as plain literals in the Toast calls, so a literal here matches its style. This does replace any android:summary given in XML, which is the point of showing the live range.

The row has to be redrawn after a positive close, or it keeps showing the old pair until the screen is rebuilt. notifyChanged() is available to subclasses and does exactly that, so I call it after saving. SharedPreferences.apply updates the in-memory map at once, so getSummary sees the new values immediately.

I also fold the two edit/apply pairs into one editor carrying both putString calls. With two edits, a listener on the shared preferences is probably told about the new min while the old max is still stored, and can briefly see an inverted or mixed pair. One editor commits both together. The stored format does not change: the same keys, the same decimal strings from String.valueOf. That needs an import of android.content.SharedPreferences for the Editor type. The comment in onDialogClosed about two separate edits is updated, and so is the header comment, which should now mention the summary and the tolerant reading.

Two examples. Stored min "4.5" with a valid max: today opening the dialog throws at Integer.parseInt. With the reader, the min falls back to the pref_default_mag_min value, and both the dialog and the summary start there. Stored min "6" and max "3": today the pickers open showing 6 and 3, and the row has no summary. With the reader, both pickers open at 6 and the summary reads "Magnitude 6 to 6". The stored strings themselves are left alone until the user confirms the dialog, so cancelling still leaves saved data untouched.

What I am not changing: the listeners keep their current rules, including their fixed 9 and 0 checks. The bounds still come from the default strings, and a negative close still writes nothing. The test code that finds the preference by the key "PREF_KEY_MAGNITUDE_RANGE" and calls getDialog() keeps working, because the class name, the constructor and the dialog layout are unchanged.

A test should pin a few things. After a positive close with the pickers at, for example, 2 and 7, both keys hold "2" and "7" and getSummary returns "Magnitude 2 to 7". With a malformed stored min, binding the dialog does not throw and the min picker sits at the lower bound. An inverted stored pair opens with both pickers at the stored min. A value above the upper bound is shown at that bound. A negative close changes neither the stored strings nor the summary.

@@ -1,13 +1,16 @@
 /*
  * Dialog preference for choosing a minimum and maximum earthquake magnitude with two number
  * pickers. Each time the dialog is bound, both pickers get the same bounds from the default
- * min/max string resources and start at the saved values, or at those defaults. Change listeners
+ * min/max string resources and start at the saved values, or at those defaults. Saved values that
+ * are not whole numbers fall back to the defaults, values outside the bounds are clamped, and an
+ * inverted pair is read with max raised to min; the summary shows the same range. Change listeners
  * keep min from passing max. Only a positive close writes both picker values back as strings under
- * their keys, so cancelling leaves the saved range untouched.
+ * their keys in one edit, so cancelling leaves the saved range untouched.
  */
 package com.cyvilor.earthquakeapp.preference;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,10 +31,45 @@
     }
 
     @Override
+    public CharSequence getSummary() {
+        if (getSharedPreferences() == null) {
+            return super.getSummary();
+        }
+        int[] range = readStoredRange();
+        return "Magnitude " + range[0] + " to " + range[1];
+    }
+
+    // Reads the saved range the same way for the dialog and the summary, so both always agree.
+    private int[] readStoredRange() {
+        int lowest = Integer.parseInt(context.getString(R.string.pref_default_mag_min));
+        int highest = Integer.parseInt(context.getString(R.string.pref_default_mag_max));
+        int min = readStoredMagnitude(R.string.pref_key_mag_min, lowest, lowest, highest);
+        int max = readStoredMagnitude(R.string.pref_key_mag_max, highest, lowest, highest);
+        if (min > max) {
+            // Same direction as the min listener: max is pulled up to meet min.
+            max = min;
+        }
+        return new int[]{min, max};
+    }
+
+    // Falls back to the default when the saved string is not a whole number, and clamps the
+    // result into the picker bounds.
+    private int readStoredMagnitude(int keyRes, int fallback, int lowest, int highest) {
+        String stored = getSharedPreferences().getString(context.getString(keyRes), String.valueOf(fallback));
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            value = fallback;
+        }
+        return Math.max(lowest, Math.min(highest, value));
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
-        // The default strings double as the picker bounds, so they and every stored value must
-        // parse as integers, or Integer.parseInt throws.
+        // The default strings double as the picker bounds, so they must parse as integers, or
+        // Integer.parseInt throws. Stored values are checked separately by readStoredRange.
         String magRangeMin = context.getString(R.string.pref_default_mag_min);
         String magRangeMax = context.getString(R.string.pref_default_mag_max);
 
@@ -43,10 +81,9 @@
         numberPickerMax.setMinValue(Integer.parseInt(magRangeMin));
         numberPickerMax.setMaxValue(Integer.parseInt(magRangeMax));
 
-        String numberPickerMinValueInString = getSharedPreferences().getString(context.getString(R.string.pref_key_mag_min), magRangeMin);
-        String numberPickerMaxValueInString = getSharedPreferences().getString(context.getString(R.string.pref_key_mag_max), magRangeMax);
-        numberPickerMin.setValue(Integer.parseInt(numberPickerMinValueInString));
-        numberPickerMax.setValue(Integer.parseInt(numberPickerMaxValueInString));
+        int[] range = readStoredRange();
+        numberPickerMin.setValue(range[0]);
+        numberPickerMax.setValue(range[1]);
 
         numberPickerMin.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -85,15 +122,15 @@
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
-        // Two separate edits each apply asynchronously; the pickers are read at close time, after
-        // any listener corrections.
+        // Both values go into one edit so listeners never see half of a new range; the pickers
+        // are read at close time, after any listener corrections.
         if(positiveResult) {
-            getSharedPreferences().edit()
-                    .putString(context.getString(R.string.pref_key_mag_min), String.valueOf(numberPickerMin.getValue()))
-                    .apply();
-            getSharedPreferences().edit()
-                    .putString(context.getString(R.string.pref_key_mag_max), String.valueOf(numberPickerMax.getValue()))
-                    .apply();
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            editor.putString(context.getString(R.string.pref_key_mag_min), String.valueOf(numberPickerMin.getValue()))
+                    .putString(context.getString(R.string.pref_key_mag_max), String.valueOf(numberPickerMax.getValue()));
+            editor.apply();
+            // Redraw the row so the summary shows the range just saved.
+            notifyChanged();
         }
 
     }
